The cache tests prove very little about what outlives a restart. Only the download-mode playback test and the missing-file test act one out. A delete or a merge could stay in memory only and every test would still pass. No test asks for several downloads at once to check that the queue finishes them all without one file overwriting another. Downloaded files are checked for full length in one place only.

Wanted:
- Deletes and merges must be shown to hold after a simulated restart.
- A batch of queued downloads must be shown to end as separate, complete files.
- Each restart must wait for the cache map to reach disk.

The first test acts out a process restart inline. It records the SAVED action, pauses and stops every screen, and waits up to 3000 for the broadcast. Then it destroys the screens, clears the list and calls stop and then start. That order matters: the comment says the broadcast is awaited before destroy so the cache map is on disk before the process goes. The header comment says two tests call stop and start in the middle. The second of them, the list-unmarking test, calls stop, deletes a file and then calls start.

The cache service has other operations that change the map: deleteCachedFile and mergeAndDelete. No test asks whether their results reach the file. The missing-file test checks deleteCachedFile only in memory. It looks at isDownloaded and getStatus before any restart. The merge test waits for EP3 at 4000 and for the old file to be gone, then reads the live service and the static map. Because start nulls every static map, a restart is the only way to tell a value held in memory from one read back from disk. These operations never get that test.

I want to reuse the restart sequence, so I turn it into a private helper that takes the already-recorded SAVED list. It cannot record the list itself. In the list-unmarking test the SAVED broadcast follows a finished download, and that test records before the download starts so the broadcast cannot be missed. A helper that registered its receiver only at restart time could wait for a save that has already gone by.

The helper keeps the existing order: pause and stop each screen, then settle on the list being non-empty, then destroy, clear screens, stop and start. I add a failure message to that settle so a missing save is named as such. In the first test the caller becomes one line that passes record(BROADCAST + "SAVED"). Its comment keeps the point that the row state can only come from the saved file. With no screens open, the helper's loops do nothing and the settle relies on whatever save the test arranged.

The list-unmarking test keeps calling stop and start by hand. It has to delete the file between them, while nothing is running, so the helper does not fit it. The header comment then becomes false on the count of tests, and I reword it to say several tests act out a restart, most through the helper once SAVED shows the map is on disk.

The first restart test is for deletes. It selects "audio_cache.dat", sets EP2 to 2000 and PAUSED, downloads EP1, and waits for both a SAVED broadcast and isDownloaded(EP1). It then clears the list so that only saves that come after the delete count, and deletes EP1. After the restart it asks the new service to select the same file.

The hard part is knowing when the reloaded map has really been read. The merge test's remark that a value changes "while the file loads" suggests selectFile loads asynchronously. So checking getCacheMap for non-null, or checking that EP1 is not downloaded, proves nothing, since both hold before any load. The EP2 entry solves this. The test settles until getProgress(EP2) is 2000, which can only come from disk. Only then does it assert that EP1 is not downloaded, that its status is READY, that its file is still gone and that the cache folder holds nothing.

Take the delete test as an example. With the present lines, a service that kept deletes only in memory passes every test. In the new test that service reloads a map that still marks EP1 as downloaded, and the assertFalse on isDownloaded fails once EP2 has come back as 2000. If no save follows the delete at all, the helper's settle fails after 3000 with its message.

The second restart test is for merges. It writes an old map with EP3 at 4000 and PAUSED to "Podcast37019_cache.dat". It selects the shared file and sets EP2 to 9000, which is the live value that must win. It records SAVED, merges, and waits for EP3 and for the old file to vanish. After the restart the new service selects the shared file again and settles on getProgress(EP3) being 4000. It then asserts EP2 is 9000, the static map shows EP3 as 4000, and the old file has not come back.

Take the merge test as an example. Today nothing checks a merge after a restart. In the new test, if the merge only changed memory, the reloaded EP3 would probably read as 0 and the settle would fail after 3000. If the live EP2 value were lost, the 9000 check would catch it.

I record SAVED only after the EP2 change, just before the merge. A late save from that change could still arrive first, so the helper might move on before the merge is written. If that happens the EP3 settle fails, so the check stays strict. The delete test puts its EP2 change before the download for the same reason: the clear comes after that save has most likely gone by.

For the queue I add a test that asks for EP1, EP2 and EP3 one after another. It waits up to 10000 for all three to be downloaded, with an ERROR recorder running. For each URL it asserts the DOWNLOADED state and a full copy. The sorted file names must be three distinct names and must equal the sorted contents of the cache folder exactly. The cache map file never appears in that folder: the HTML test and the cancel test both expect the folder to be empty, so comparing the whole folder is safe.

Checking for a full copy gets its own helper. It strips "http://localhost:8765" from the URL and looks under "stubs/www". For EP1 that gives "stubs/www/audio/ep1.wav", the same file the first test compares against now. The helper first asserts the stub exists, so a missing stub cannot quietly match a missing cache file. Both are length zero, so the old comparison would pass with nothing there. That makes it a strictly sharper replacement for the first test's assertEquals. I also use it in the cancel test after the file is seen to exist, since a redownload after a cancel is exactly where a truncated file would hide. The ep2 and ep3 stubs are probably served from the same folder, since EP2 and EP3 already point at the same server; that still has to be checked.

A second small helper returns the folder's names sorted. It needs java.util.Arrays, and the distinct-name check needs java.util.HashSet, so both imports join the java.util group in order. No existing check is dropped or loosened. Every existing assertion stays, with the same budgets.

@@ -3,8 +3,9 @@
  * episode screens, clicking play, pause or context-menu entries, and then checking status text,
  * local broadcasts, AudioCacheService state and files in the cache folder. Each test starts with
  * every static cache map cleared and a new AppHost, and ends by destroying each screen, receiver
- * and service it opened. Two tests call stop and start in the middle to act out a process restart,
- * so anything still true afterwards must have come from disk. Most assertions go through
+ * and service it opened. Several tests call stop and start in the middle to act out a process
+ * restart, most of them through restart once a SAVED broadcast shows the cache map is on disk, so
+ * anything still true afterwards must have come from disk. Most assertions go through
  * host.settle, given a time budget and a condition whose result the assertion needs to be true.
  */
 package net.callanor.quranmp3;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.After;
@@ -134,7 +137,7 @@
         assertTrue(seen.toString(), !seen.isEmpty() && seen.get(0).matches("Downloading .+ of .+ \\[bar]"));
         assertTrue(player.isPlayingFromCache());
         AudioCacheService cache = host.service(AudioCacheService.class);
-        assertEquals(new File("stubs/www/audio/ep1.wav").length(), new File(cache.getFilePath(EP1)).length());
+        assertFullCopy(cache, EP1);
 
         assertTrue(host.settle(3000, () -> cache.getProgress(EP1) >= 1000));
         episode.findViewById(R.id.pause).performClick();
@@ -143,24 +146,11 @@
         // of 1200; after the restart the list row must show exactly this text.
         String row = "Paused " + TimeFormat.formatClock(cache.getProgress(EP1));
 
-        // the user leaves, the process dies and the app starts again
-        List<Intent> saved = record(BROADCAST + "SAVED");
-        // Only pause and stop at this point: the SAVED broadcast is awaited before destroy, so the
-        // cache map is on disk before the process goes.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop();
-        }
-        assertTrue(host.settle(3000, () -> !saved.isEmpty()));
-        for (ActivityController<?> screen : screens) {
-            screen.destroy();
-        }
-        screens.clear();
-        // Destroys the services and host; screens is already empty, so no activity is destroyed
-        // twice.
-        stop();
-        // Static maps are nulled again and a new host starts, so the row state below can only come
-        // from the saved file.
-        start();
+        // the user leaves, the process dies and the app starts again; pausing and stopping the
+        // screens sends the SAVED broadcast that the restart waits for before anything is
+        // destroyed. Static maps are nulled again and a new host starts, so the row state below
+        // can only come from the saved file.
+        restart(record(BROADCAST + "SAVED"));
         Podcast37019 list = open(Podcast37019.class);
         assertTrue(host.settle(5000, () -> row.equals(rowState(list, EP1_TITLE))));
         Podcast37019_Episode again = openEpisode(list, EP1_TITLE);
@@ -211,6 +201,8 @@
         assertTrue(host.settle(5000, host.service(AudioService.class)::isPlaying));
         File file = new File(cache.getFilePath(EP1));
         assertTrue(file.isFile());
+        // The download after the cancel is complete, not cut short by the earlier cancel.
+        assertFullCopy(cache, EP1);
         // With playback running, the context menu is opened from the pause button instead.
         choose(episode.findViewById(R.id.pause), "Delete download");
         assertTrue(host.settle(3000, () -> "Deleted".equals(status(episode))));
@@ -265,6 +257,34 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("text/html"));
         // No file for the page is kept in the cache folder.
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    /**
+     * Several downloads asked for together wait in the queue and all end as full copies, each in a
+     * file of its own, with nothing else left in the cache folder.
+     */
+    @Test
+    public void queuedDownloadsAllEndAsFullCopies() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.selectFile("audio_cache.dat");
+        List<Intent> errors = record(BROADCAST + "ERROR");
+        // Asked for one after another, so the second and third wait while the first downloads.
+        cache.downloadFile(EP1, false);
+        cache.downloadFile(EP2, false);
+        cache.downloadFile(EP3, false);
+        assertTrue(host.settle(10000, () -> cache.isDownloaded(EP1) && cache.isDownloaded(EP2) && cache.isDownloaded(EP3)));
+        List<String> expected = new ArrayList<>();
+        for (String url : new String[] {EP1, EP2, EP3}) {
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+            assertFullCopy(cache, url);
+            expected.add(new File(cache.getFilePath(url)).getName());
+        }
+        Collections.sort(expected);
+        // Three distinct names: no download overwrote the file of another.
+        assertEquals(3, new HashSet<>(expected).size());
+        // The folder holds exactly those files, so no part file is left behind.
+        assertEquals(expected, cachedNames(cache));
+        assertTrue(errors.isEmpty());
     }
 
     /**
@@ -298,6 +318,37 @@
     }
 
     /**
+     * A delete is written to the cache map file, so after a simulated restart the entry is still
+     * not downloaded and ready to download again, while a paused position saved with it comes
+     * back from disk.
+     */
+    @Test
+    public void aDeleteHoldsAcrossARestart() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        List<Intent> saved = record(BROADCAST + "SAVED");
+        cache.selectFile("audio_cache.dat");
+        // A second entry whose value, read back after the restart, shows the map came from disk.
+        cache.setProgressAndState(EP2, 2000, CacheItem.CacheState.PAUSED);
+        cache.downloadFile(EP1, false);
+        assertTrue(host.settle(5000, () -> !saved.isEmpty() && cache.isDownloaded(EP1)));
+        File file = new File(cache.getFilePath(EP1));
+        assertFullCopy(cache, EP1);
+        // Only saves that follow the delete count from here on.
+        saved.clear();
+        assertTrue(cache.deleteCachedFile(EP1));
+        assertFalse(file.exists());
+        restart(saved);
+        AudioCacheService again = host.service(AudioCacheService.class);
+        again.selectFile("audio_cache.dat");
+        // EP2 can only be 2000 once the saved file is read, so the checks below see the disk.
+        assertTrue(host.settle(3000, () -> again.getProgress(EP2) == 2000));
+        assertFalse(again.isDownloaded(EP1));
+        assertEquals(CacheItem.CacheState.READY, again.getStatus(EP1));
+        assertFalse(file.exists());
+        assertTrue(cachedNames(again).isEmpty());
+    }
+
+    /**
      * Merging a cache file that does not exist keeps the live values, records the file as not
      * found in the service's preferences, and starts nothing when the same merge is asked for
      * again.
@@ -356,6 +407,37 @@
     }
 
     /**
+     * A merge is written back to the shared cache map file, so after a simulated restart the
+     * merged entry and the live value that won are both read from disk, and the merged file does
+     * not come back.
+     */
+    @Test
+    public void aMergedMapHoldsAcrossARestart() throws Exception {
+        // The old file holds only EP3, so EP3 can come only from merging it.
+        AudioCacheMap old = new AudioCacheMap(1024, null);
+        old.setProgressAndState(EP3, 4000, CacheItem.CacheState.PAUSED);
+        File oldFile = host.app.getFileStreamPath("Podcast37019_cache.dat");
+        old.writeFile(oldFile);
+
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.selectFile("audio_cache.dat");
+        cache.setProgressAndState(EP2, 9000, CacheItem.CacheState.PAUSED);
+        // Recorded from the merge on, so the save awaited below follows it.
+        List<Intent> saved = record(BROADCAST + "SAVED");
+        cache.mergeAndDelete("Podcast37019_cache.dat");
+        assertTrue(host.settle(3000, () -> cache.getProgress(EP3) == 4000 && !oldFile.exists()));
+        restart(saved);
+        AudioCacheService again = host.service(AudioCacheService.class);
+        again.selectFile("audio_cache.dat");
+        // Static maps were nulled, so EP3 at 4000 can only come from the saved shared file.
+        assertTrue(host.settle(3000, () -> again.getProgress(EP3) == 4000));
+        assertEquals(9000, again.getProgress(EP2));
+        assertEquals(4000, AudioCacheService.getCacheMap("audio_cache.dat").getProgress(EP3));
+        // The merged file stays deleted, so it cannot be merged a second time.
+        assertFalse(oldFile.exists());
+    }
+
+    /**
      * Builds the activity through its whole startup, records the controller for stop, and returns
      * the activity.
      */
@@ -363,6 +445,25 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Acts out a process restart once saved holds a SAVED broadcast: open screens are paused and
+     * stopped, the save is awaited so the cache map is on disk, and only then are the screens
+     * destroyed and the host replaced, with every static map nulled again by start.
+     */
+    private void restart(List<Intent> saved) throws Exception {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop();
+        }
+        assertTrue("no SAVED broadcast before the restart", host.settle(3000, () -> !saved.isEmpty()));
+        for (ActivityController<?> screen : screens) {
+            screen.destroy();
+        }
+        // Emptied before stop, so stop destroys no screen a second time.
+        screens.clear();
+        stop();
+        start();
     }
 
     /**
@@ -419,6 +520,24 @@
         return state != null ? state.getText().toString() : null;
     }
 
+    /**
+     * Checks that the cached file of url is a full copy of the stub the local server serves for
+     * it, which lies under stubs/www with the same path.
+     */
+    private static void assertFullCopy(AudioCacheService cache, String url) {
+        File stub = new File("stubs/www" + url.substring("http://localhost:8765".length()));
+        // Without the stub both lengths could be zero and the comparison would prove nothing.
+        assertTrue(stub.getPath(), stub.isFile());
+        assertEquals(url, stub.length(), new File(cache.getFilePath(url)).length());
+    }
+
+    /** The names in the cache folder, sorted so tests can compare them as a list. */
+    private static List<String> cachedNames(AudioCacheService cache) {
+        List<String> names = new ArrayList<>(Arrays.asList(new File(cache.getCacheDirectory()).list()));
+        Collections.sort(names);
+        return names;
+    }
+
     private List<Intent> record(String action) {
         // The list is synchronized so it can be read while broadcast delivery appends to it.
         List<Intent> received = Collections.synchronizedList(new ArrayList<>());
